The vacation PDF downloads under a random 50-character file name, so users cannot tell which year a saved report covers and must rename every file. The browser should save it under the report title and the selected year instead. Other reports' downloads stay as they are.

Today printGrid writes the PDF under "pdf/" with a name from NCTools.getRandomString(50). It builds the hidden anchor from that same File, and the anchor helper passes file.getName() both to DownloadHandler.forFile and to the anchor's download attribute. So the name the user sees in the download list is the random on-disk name. Once a few reports pile up in a downloads folder, nothing tells them apart. The only place the year appears is the menu label, and that is gone once the file leaves the browser.

I don't want to rename the file on disk. The random name keeps concurrent prints from different sessions from colliding in the shared "pdf/" directory. removeLastPrint also deletes by that File reference. Instead I separate the served name from the stored name. The helper gets a three-argument form that takes the download name and uses it for both the handler and the download attribute. The existing two-argument form delegates with file.getName(). TotalReport calls the two-argument form, so it compiles and behaves exactly as before. Setting only the download attribute in printGrid would not be enough, because the handler probably also announces a file name in its response header, and that usually wins over the attribute.

The name is built from title and iSelectedYear. iSelectedYear is the year of the rows currently in tablerows, because every reload goes through updateList, so the name matches the content. The title comes from a looked-up text and could contain characters that file systems reject. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with underscores, then trim. The title is already required to be non-null elsewhere, since the page title check relies on it.

For example, with title "Vacation overview" and year 2024, the browser today saves something like fifty random letters plus ".pdf". Afterwards it saves "Vacation overview_2024.pdf". A title "Holiday/Leave" stepped back to 2023 gives "Holiday_Leave_2023.pdf". A test should check that the three-argument helper sets the download attribute to the given name. It should also check that the two-argument form still uses the file's own name.

@@ -542,7 +542,10 @@
 			jp = createJasperPrint(false);
 			JasperExportManager.exportReportToPdfFile(jp, "pdf/" + reportname + ".pdf");
 			File file = new File("pdf/" + reportname + ".pdf");
-			Anchor hidden = createDownloadAnchorForFile(file, "pdf");
+			// The file on disk keeps its random name, while the browser saves it under the report
+			// title and the selected year, with characters that file systems reject replaced.
+			String downloadname = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + "_" + iSelectedYear + ".pdf";
+			Anchor hidden = createDownloadAnchorForFile(file, "pdf", downloadname);
 			// The previous print is removed only after the new file and anchor exist, then the new
 			// pair is recorded and the anchor is clicked from JavaScript.
 			removeLastPrint();
@@ -688,8 +691,16 @@
 	 * attribute and display none so it never appears on screen and is only clicked from code.
 	 */
 	static Anchor createDownloadAnchorForFile(File file, String type) {
-		Anchor anchor = new Anchor(DownloadHandler.forFile(file, file.getName()), "");
-		anchor.getElement().setAttribute("download", file.getName());
+		return createDownloadAnchorForFile(file, type, file.getName());
+	}
+
+	/**
+	 * Same as the two-argument form, but the browser saves the file as downloadName instead of
+	 * the file's own name.
+	 */
+	static Anchor createDownloadAnchorForFile(File file, String type, String downloadName) {
+		Anchor anchor = new Anchor(DownloadHandler.forFile(file, downloadName), "");
+		anchor.getElement().setAttribute("download", downloadName);
 		anchor.getStyle().set("display", "none");
 		return anchor;
 	}
